Writing a VehicleLogo that lacks a required field fails only after output has begun. With no vehicle type the header is already written, and with no logo the header and the type are both out. The caller gets an exception and a writer holding half a message.

A write of an incomplete message should fail before anything reaches the writer, with the same exception naming the same field as now. The rule for what counts as complete, the message id and the field numbers should each be stated once, so that writing, reading, logging and the completeness check cannot drift apart. Complete messages must produce the same output.

The weakness sits in the order of work in writeTo. After the class guard it calls writeHeader straight away, and only then looks at vehicleType; it looks at logo only after the type's code has gone out. The comment above the header call admits as much. The MissingFieldException is correct, but by the time it is thrown the writer has taken in part of a message that will never be finished.

Two inputs show it. With vehicleType set to a value whose code is 4 and logo null, the present lines call writeHeader(1, 909), then writeInt(2, 4), and then throw for "logo". With vehicleType null and logo "a.png", they call writeHeader(1, 909) and throw for "vehicleType". In the new form both cases throw the same exception with the same two arguments, and the writer receives no call at all. With code 4 and "a.png" both set, the calls are the header, the int under 2 and the string under 3, in that order, before and after.

The natural fix is to settle completeness first and write second. I could simply move the two null checks above the header call, but that leaves the rule stated twice: once there as two separate checks, and once in isInitialized as a conjunction. Those two statements agree today only because someone kept them aligned. If a third required field arrived and only one of them learned of it, a message could report itself initialized and still be refused on writing.

So I want one private method that answers which required field is missing first, or null if none is. isInitialized becomes a question of whether that answer is null, and writeTo uses the answer as the field name in its exception. The order inside the method matters: vehicleType comes before logo, because when both are null the exception names vehicleType today and that has to stay. Having writeTo call isInitialized instead would not do, since a boolean cannot say which field to name.

The same block carries a condition that never has any effect. The guard at the top throws for any non-null stopAtClass other than VehicleLogo.class, so past it the argument is either null or that class. The stop expression turns the class into null and leaves null as null, so stop is false in both cases and the fields are always written. Its comment, saying that fields are skipped when a different class was requested, describes something the guard has already made impossible. Since I am reordering these very lines, I drop the variable and the nesting and leave a short remark on why the fields are unconditional.

That is safe for the call I know of: VehicleLogoResponse passes either VehicleLogo.class or null as the class argument of writeMessage, which probably hands it on to writeTo. Both values get past the guard and both send the two fields now, so nothing differs there for complete logos. The guard itself stays first and unchanged, so a wrong class combined with a missing field still raises the RuntimeException and not the MissingFieldException.

The numbers have the same problem of being stated several times. The id 909 stands in the header call and again in getId, and the tags 2 and 3 each appear in logging, writing and reading. A mismatch between the writing and reading side would compile without complaint and put data where the reader does not look for it. Private constants for the id and the two tags remove that risk. They are compile-time int constants, so they work as case labels in readField. The values do not move, because peers depend on them. I leave the 1 in the header call as it is, since it occurs only once.

An all-or-nothing write here has a limit worth stating. It covers one VehicleLogo only. If a logo inside a larger response is incomplete, the enclosing message has probably written its own header and perhaps earlier entries before this one is reached, and this class cannot take that back. What improves is that the broken entry adds no header or field of its own through writeTo. Buffering the output and releasing it at the end would be another way to get this, but with two null checks that need no writer it would be machinery for nothing.

Reading keeps its behaviour. An incoming type is still stored as whatever VehicleType.fromCode returns, and if that is null the message still reports itself as not initialized, now through the shared method. The log output keeps its field names, including the asterisks, and its tag numbers. An empty logo string still counts as present, because only null is tested.

A test should use a recording writer. It should pin that a missing type, a missing logo, and both missing each throw while the recorder stays empty, and that the both-missing case names vehicleType. It should pin the exact three calls for a complete message, with a null class and with VehicleLogo.class alike. A last check that isInitialized is true only for the message that writes successfully would hold the two methods together.

@@ -22,6 +22,15 @@
 
 public class VehicleLogo implements Message {
 	/**
+	 * Identifies this message to the peer; sent in the header and returned by getId.
+	 */
+	private static final int MESSAGE_ID = 909;
+	// Field tags, shared by logging, writing and reading. Peers rely on these numbers, so they must
+	// not change.
+	private static final int TAG_VEHICLE_TYPE = 2;
+	private static final int TAG_LOGO = 3;
+	
+	/**
 	 * Checked before logo, so when both are null the exception names vehicleType.
 	 */
 	public VehicleType vehicleType; // required
@@ -34,34 +43,31 @@
 			return;
 		}
 		FieldLogWriter writer = new FieldLogWriter(s, filter);
-		writer.writeObjectField(2, "vehicleType*", vehicleType);
-		writer.writeStringField(3, "logo*", logo);
+		writer.writeObjectField(TAG_VEHICLE_TYPE, "vehicleType*", vehicleType);
+		writer.writeStringField(TAG_LOGO, "logo*", logo);
 		s.builder.append("}");
 	}
 	@Override public void writeTo(app.message.MessageWriter writer, boolean context, Class stopAtClass) {
 		if (stopAtClass != null && !stopAtClass.equals(VehicleLogo.class))
 			throw new RuntimeException(StringFormatter.concat(VehicleLogo.class, " does not extends ", stopAtClass));
-		// Written before either check, so a failing write has already emitted the header.
-		writer.writeHeader(1, 909);
-		// fields are skipped only when a different class was requested
-		boolean stop = (stopAtClass != null && stopAtClass.equals(VehicleLogo.class) ? null : stopAtClass) != null;
-		if (!stop) {
-			if (vehicleType == null)
-				throw new MissingFieldException("VehicleLogo", "vehicleType");
-			writer.writeInt(2, vehicleType.code);
-			if (logo == null)
-				throw new MissingFieldException("VehicleLogo", "logo");
-			writer.writeString(3, logo);
-		}
+		// Checked before the writer is touched, so an incomplete message leaves no partial output
+		// behind.
+		String missingField = firstMissingField();
+		if (missingField != null)
+			throw new MissingFieldException("VehicleLogo", missingField);
+		writer.writeHeader(1, MESSAGE_ID);
+		// Any other class has been refused above, so both fields are always sent.
+		writer.writeInt(TAG_VEHICLE_TYPE, vehicleType.code);
+		writer.writeString(TAG_LOGO, logo);
 	}
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch (tag) {
-		case 2:
+		case TAG_VEHICLE_TYPE:
 			// Whatever VehicleType.fromCode returns is stored as is, and isInitialized reports
 			// false if that is null.
 			this.vehicleType = VehicleType.fromCode(reader.readInt());
 			break;
-		case 3:
+		case TAG_LOGO:
 			this.logo = reader.readString();
 			break;
 		default: return false;
@@ -73,14 +79,25 @@
 	 */
 	public VehicleLogo() {}
 	@Override public int getId() {
-		return 909;
+		return MESSAGE_ID;
 	}
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
 		MessageCodec.mergeFrom(this, reader, registry);
 	}
 	@Override public boolean isInitialized() {
-		return this.vehicleType != null
-			&& this.logo != null;
+		return firstMissingField() == null;
+	}
+	/**
+	 * Names the first required field that is still null, in the order the fields are written, or
+	 * returns null when the message is complete. Both isInitialized and writeTo go by this answer,
+	 * so an initialized message is never refused by writeTo for a missing field.
+	 */
+	private String firstMissingField() {
+		if (vehicleType == null)
+			return "vehicleType";
+		if (logo == null)
+			return "logo";
+		return null;
 	}
 	@Override public String toString() {
 		return TextUtils2.toText(s -> appendTo(s, MessageLogFilter.logEverythingAndNulls));
